When cached memory info exists but one of its fields is empty, the storage card shows a bare label such as the channels line with nothing after it. The card already has a "not known" wording for when no cached info is found at all. A blank type or channel count should show that same wording for just that line, so the card never shows an empty value.

The coroutine reads the memory type string on the IO dispatcher and uses it to look up a `CpuCache` through `CpuInfoProvider.loadCachedInfo`. Then it fills two labels. If no cache entry exists, both labels are formatted with the `R.string.unknown` text. If an entry exists, the labels get `CommonUtilsKt.wrapRtl(cpuCache.getType())` and `CommonUtilsKt.wrapLtr(cpuCache.getChannels())` with no check at all. The values are probably strings taken from a stored table. A partly filled entry, with a type but no channel count or the other way round, has no fallback. The format string then gets an empty value, or the text "null" if the getter returns null.

I want the fallback decided per field rather than per cache entry. The null-cache branch already settles what the user should see when a value is missing: the `R.string.unknown` text inside the same `type_x` and `channels` formats. So the populated branch should use that same text for any field that is null or blank. I read both fields into locals, resolve the unknown text once, and pick it whenever a small static `isBlank` check matches. Otherwise I keep the existing direction wrapping. The unknown text stays unwrapped, exactly as the null-cache branch passes it today, so both cases look the same.

I could also merge the two branches into one code path that treats a null cache as "both fields blank". That is neater, but it changes the shape of the whole method and the uninitialized-property checks for both text views. The narrow change keeps the null-cache branch as it is. The new check sits only where the bug is. Trimming before the emptiness test also catches whitespace-only values, which would look just as empty on screen.

Take an entry whose type is "LPDDR4X" and whose channels value is "". Today the first label is the `type_x` format around the RTL-wrapped "LPDDR4X", and the second is the `channels` format around a wrapped empty string, which shows as a label with nothing after it. With the check, the first label stays the same and the second uses the `R.string.unknown` text. An entry with a null type now shows the unknown text instead of whatever `wrapRtl` makes of null. An entry with both fields filled renders exactly as before, because the wrapped values pass through unchanged.

The only call site builds this continuation with the view holder and launches it in the lifecycle scope. Its constructor and `create` stay as they are, so that call is unaffected. A test should cover a cache entry with one blank field and one filled field and check that only the blank one becomes the unknown text. It should also cover a whitespace-only value. And it should check that a fully populated entry still gets the wrapped values.

@@ -81,18 +81,22 @@
             }
             channelsView.setText(context2.getString(R.string.channels, context2.getString(R.string.unknown)));
         } else {
+            String type = cpuCache.getType();
+            String channels = cpuCache.getChannels();
+            // Fall back to the "unknown" text per field when the cached value is missing
+            String unknown = context2.getString(R.string.unknown);
             TextView textView2 = boostViewHolder.ramTypeText;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                 throw null;
             }
-            textView2.setText(context2.getString(R.string.type_x, CommonUtilsKt.wrapRtl(cpuCache.getType())));
+            textView2.setText(context2.getString(R.string.type_x, isBlank(type) ? unknown : CommonUtilsKt.wrapRtl(type)));
             TextView channelsView2 = boostViewHolder.channelsText;
             if (channelsView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                 throw null;
             }
-            channelsView2.setText(context2.getString(R.string.channels, CommonUtilsKt.wrapLtr(cpuCache.getChannels())));
+            channelsView2.setText(context2.getString(R.string.channels, isBlank(channels) ? unknown : CommonUtilsKt.wrapLtr(channels)));
         }
         return Unit.INSTANCE;
     }
@@ -106,4 +110,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new MemoryInfoLoadContinuation(this.holder, continuation);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
